A typed column condition can only carry exactly one bind value today. That rules out a range or a list of values, because an array is refused outright. It also spoils null checks: " IS NULL" has no placeholder, yet a null still lands among the bind values. Typed column conditions should support ranges, membership in a list given as separate values or as a collection, and null and not-null checks. Each value must be converted as a single one is now, and the number of bind values must match the placeholders. Existing single-value conditions must behave as before.

The header describes a contract in two halves: appendClause writes text, and collectInto adds the bind values in order. The two only work together if the text holds as many placeholders as there are values. ValueArgument seems built with more than one shape in mind, since it has both a value field and a values array, plus isSingle to choose between them. Its only constructor, however, always sets isSingle to true and values to null, so every argument binds exactly one value and the array side is never reached.

TypedColumnArgument inherits that limit. Its constructor passes one converted value to super, and convertValue throws a CausedSQLException with "found array, but simple object required" for any array. A caller who wants a range therefore has no typed way to write one. Two separate comparisons joined together would do the job for a range, but a list of ids has no such comfortable substitute.

The null check is the more treacherous case, because it looks as if it works. Take new TypedColumnArgument(p, " IS NULL", null) on a text column. Conversion hands the null back, isSingle is true, and collectInto adds it. The clause contains no question mark, yet the list of values is [null], one entry too many. Whatever runs the statement then probably fails on the count or, worse, shifts the values of later conditions by one place.

So an argument has to be able to bind none, one or several values, and the existing fields already express all three. I add a protected constructor on ValueArgument that sets the three fields directly, and let the public one delegate to it with isSingle true and a null array. The one-value path keeps its exact result, including a bound null when the caller passes null. With isSingle unset, the elements of the array are bound, and an empty array binds nothing.

The obvious alternative is a public constructor taking Object[] in place of Object. I reject it because of overload resolution. A call that passes a literal null as the last argument compiles against Object today. With an Object[] overload beside it, the compiler would pick the array version as the more specific one, and the same source would quietly stop binding its null. Someone who passes an array today also gets a clear exception, and that should not turn into a different meaning. The new ValueArgument constructor has three parameters, so it cannot compete with the one-parameter form.

On TypedColumnArgument I go through static methods, between, in, isNull and isNotNull, backed by a private constructor. They let the class write the placeholders itself, so text and values come from the same input and cannot drift apart. A free suffix together with an array would leave the counting to every caller. The private constructor takes the array before the suffix, which keeps it distinct from the public one. Inside the class a bare null in that position would be ambiguous between String and Object[], so the null checks pass an empty array, which also reads more plainly.

A range on a date column shows the result. between(p, new Date(1000L), new Date(5000L)) yields the suffix " BETWEEN ? AND ?" and the values 1000L and 5000L, in that order. At present the nearest attempt, the public constructor with the same suffix and an array of the two dates, throws before any argument exists. For the null check, isNull(p) writes " IS NULL" and collects an empty list, where the current form collects [null].

Conversion of several values needs care about the array type. A caller may well pass a Date[] to in, and Java treats that as the Object[] itself. Writing the epoch millis back into it would raise an ArrayStoreException, and even where it succeeded it would alter the caller's data. convertValues therefore fills a fresh Object[] and calls convertValue for each element. The same rules and exceptions apply per element, so a nested array is still refused. That also covers an int[], which the varargs call wraps as one element: the caller gets the existing exception and not a strange binding.

Collections need their own overload. Without it, in(p, ids) with a List would compile as a varargs call holding one element, the list itself, and on a column with no special conversion it would be bound as one object. With the overload present, the compiler prefers the Collection version, which copies to an array and continues through the same path. This is why java.util.Collection has to be imported.

An empty list is a normal input when ids come from an earlier query. It gives " IN ()" with no values, which SQLite accepts and which matches no row, so I do not special-case it. Except on a date column, where conversion refuses it, a null element is bound like any other, and under SQL rules it matches nothing; isNull is the right tool for those rows. Very long lists can still run into SQLite's limit on bound variables, and I leave that to the caller, since splitting one condition into several statements is not its business. I also leave out a negated list, because its behaviour with nulls deserves its own decision.

Nothing changes for those who consume conditions. QueryBuilder.where takes a QueryArgument followed by further ones, and the new methods return TypedColumnArgument, which fits there directly. I still have to check that whatever gathers the values relies on collectInto alone and does not read the value field, because that field is null for the new shapes. The interface deserves a sentence saying that collectInto may add any number of values, as long as it matches the placeholders.

Tests should pin the suffix and the collected list together for each shape: a range, three separate values giving " IN (?,?,?)", the same three as a List, an empty list, and both null checks. A Date[] should come back converted with the original array untouched, and a boolean column should turn true and false into 1 and 0. One more test should keep the public constructor with a null value collecting exactly one null, since that is the behaviour most easily lost here.

@@ -1,12 +1,13 @@
 /*
  * Describes a query condition that writes an SQL fragment and supplies its bind values separately:
  * appendClause writes the text and collectInto adds the values in order. TypedColumnArgument pairs
- * a greenDAO column Property with a suffix and a value converted to a bindable form when the
- * argument is built.
+ * a greenDAO column Property with a suffix and values converted to a bindable form when the
+ * argument is built. It binds one value, several (between, in) or none (isNull, isNotNull).
  */
 package unnamed;
 
 import de.greenrobot.dao.Property;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -17,16 +18,22 @@
         public final boolean isSingle;
         public final Object[] values;
 
+        // Binds exactly one value, null included.
         public ValueArgument(Object value) {
+            this(value, true, null);
+        }
+
+        // With isSingle unset, value is ignored and the elements of values are bound instead.
+        protected ValueArgument(Object value, boolean isSingle, Object[] values) {
             this.value = value;
-            this.isSingle = true;
-            this.values = null;
+            this.isSingle = isSingle;
+            this.values = values;
         }
 
         @Override
         public void collectInto(List<Object> ret) {
             // Adds the single value when isSingle is set. Otherwise it adds each element of values
-            // in order, or nothing when values is null.
+            // in order, which is nothing when values is null or empty.
             if (this.isSingle) {
                 ret.add(this.value);
             } else {
@@ -51,9 +58,46 @@
             this.suffix = suffix;
         }
 
+        // Binds every element of values, which must already be converted.
+        private TypedColumnArgument(Property columnMeta, Object[] values, String suffix) {
+            super(null, false, values);
+            this.columnMeta = columnMeta;
+            this.suffix = suffix;
+        }
+
+        // Both bounds are inclusive.
+        public static TypedColumnArgument between(Property column, Object from, Object to) {
+            Object[] bounds = convertValues(column, new Object[] {from, to});
+            return new TypedColumnArgument(column, bounds, " BETWEEN ? AND ?");
+        }
+
+        public static TypedColumnArgument in(Property column, Object... values) {
+            // Writes one placeholder per element. SQLite accepts the empty list "()", which
+            // matches no row.
+            StringBuilder suffix = new StringBuilder(" IN (");
+            for (int i = 0; i < values.length; i++) {
+                suffix.append(i == 0 ? "?" : ",?");
+            }
+            suffix.append(')');
+            return new TypedColumnArgument(column, convertValues(column, values), suffix.toString());
+        }
+
+        public static TypedColumnArgument in(Property column, Collection<?> values) {
+            return in(column, values.toArray());
+        }
+
+        public static TypedColumnArgument isNull(Property column) {
+            return new TypedColumnArgument(column, new Object[0], " IS NULL");
+        }
+
+        public static TypedColumnArgument isNotNull(Property column) {
+            return new TypedColumnArgument(column, new Object[0], " IS NOT NULL");
+        }
+
         // Dates become epoch millis and booleans become 0/1 before binding.
         public static Object convertValue(Property column, Object value) {
-            // Arrays are rejected for every column type.
+            // Arrays are rejected for every column type. Several values go through convertValues,
+            // which calls this method once per element.
             if (value != null && value.getClass().isArray()) {
                 throw new CausedSQLException("Illegal value: found array, but simple object required");
             }
@@ -90,14 +134,25 @@
             return value;
         }
 
+        // Fills a new Object[], because a typed array such as Date[] cannot hold converted values.
+        private static Object[] convertValues(Property column, Object[] values) {
+            Object[] converted = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                converted[i] = convertValue(column, values[i]);
+            }
+            return converted;
+        }
+
         @Override
         public void appendClause(StringBuilder ret, String tableSuffix) {
             // Writes the column through SqlStatementBuilder.appendColumn with tableSuffix, then
-            // appends the suffix text.
+            // appends the suffix text, which carries the placeholders for the bound values.
             SqlStatementBuilder.appendColumn(ret, tableSuffix, this.columnMeta).append(this.suffix);
         }
     }
 
+    // Adds any number of bind values, none included. The count and order must match the
+    // placeholders that appendClause writes.
     void collectInto(List<Object> args);
 
     void appendClause(StringBuilder builder, String tableSuffix);
